When homeData is called again for a category that already holds a result, the page has no way to tell that a request is running. The category's LiveData keeps its old detail or its old failure until the new answer arrives, and only a category that has never been answered reads as loading. The page should be able to observe, for each category, whether a fetch is in progress, including when several fetches of the same category overlap. This lets it show progress during a reload or a retry. Results and failures must arrive as they do today.

homeData launches a coroutine on Dispatchers.IO and posts either the response or a failure record into the LiveData that categoryLiveDataMap holds for that category. That value is the only thing an observer gets. The comment in the failure branch says how the page interprets it: null means still loading. This works for the first fetch, because a fresh MutableLiveData has no value until something is posted to it.

The signal disappears after the first answer. Suppose category 3 fails once, so its entry holds the record with a null detail, the text 获取失败 and the code -1. The user retries and homeData(3) runs again. Under the present lines the entry still holds that same failure record until the second answer arrives, so the page keeps presenting a failure while a request is under way. A reload of a category that already has its detail is just as silent.

The obvious shortcut is to post null into the entry when homeData starts, since the page already understands null. I reject it because it discards content the user may be reading, and it changes what existing observers receive on every repeated call. The present contract is that an entry moves from one result to the next, and that should stay. Loading is a separate fact, so it gets its own LiveData.

I also consider uiState and eventState, which are already there as read-only views. Both carry an ApiResult for the whole view model and neither has a category id, so they cannot say which of several categories is busy. The structure that fits is the one the class already uses for results: a map from category id to LiveData. I build the loading map from the keys of categoryLiveDataMap, so the two cannot disagree about which ids exist, and a page can observe the flag of its own category only.

A plain true at the start and false at the end is wrong once requests overlap. If homeData(3) is called twice in quick succession, the first request to finish would clear the flag while the second is still running. I therefore count running requests per id and post whether the count is above zero. For those two calls the count goes 1, 2, 1, 0, and the posted flags are true, true, true, false. The flag only drops when the last request has ended.

The count is raised in the calling thread and lowered wherever the coroutine completes, so it needs a lock. Posting inside the same synchronized block matters as much as the counting. If the post happened after the lock was released, a late false could overtake a newer true and leave the flag wrong until the next request. postValue is the right call here, because the completion side is not on the main thread in general.

For the end of the request I use invokeOnCompletion on the launched Job instead of a finally block inside the coroutine. The count goes up before launch, so that the flag is requested as soon as homeData is called. If viewModelScope is cancelled before the coroutine body starts, a finally block inside that body would never run and the count would stay raised. The completion handler runs in that case as well, and also when the body throws. It leaves the body of the coroutine untouched too.

An id without an entry deserves a check. With homeData(99) and no category 99, the `!!` on the map lookup throws inside the coroutine today, and it still does. The new counting code looks up the flag with a safe call, so it posts nothing for 99 and adds no second failure. The count for 99 goes to 1 and back to 0. I do not want the loading flag to change how an unknown category is treated, since that is a separate question.

postValue imposes a limit on delivery. It keeps only the latest pending value, so if a request starts and ends before the main thread gets round to the flag, an observer may never see the true. That is acceptable, because there was no visible wait to report. For the same reason the flag and the result are not delivered as one unit, and the flag may change slightly before the new result appears. The result is always posted first, so both should reach the main thread close together.

Existing callers are unaffected. HomeCirclesPage obtains the view model through hiltViewModel, and CirclesContentPage takes it as a parameter and calls getVideos; neither the constructor nor that function changes. getCategoryLiveDataMap keeps its name and its type. The new accessor returns the flags typed as LiveData, so a page observes them without being offered a setter. The comments at the top of the file, on the result map and on homeData also need to mention the flag, because they describe what an observer can learn.

A test should run with an executor that delivers LiveData posts immediately and with a request it can hold open. It should pin down that every flag starts as false, that it is true while a request is held and false after either a success or a failure, and that it stays true when only one of two overlapping requests has finished. It should also check that the earlier result stays in its entry during a repeated fetch, and that the flag of one category does not move when another one is fetched.

@@ -3,8 +3,9 @@
  * GlobalUtil.circleCategories when the view model is created, and a paged flow of videos for each
  * category. homeData fetches one category's detail on the IO dispatcher and posts either the
  * response or a failure record into that category's LiveData, so observers of a map entry get the
- * result whenever it arrives. uiState and eventState expose read-only views of private mutable
- * LiveData.
+ * result whenever it arrives. A second map with the same keys holds one loading flag per category,
+ * which is true while homeData is fetching that category. uiState and eventState expose read-only
+ * views of private mutable LiveData.
  */
 package com.melnetro.life.ui.page.home
 
@@ -38,6 +39,8 @@
    /**
     * Keys are fixed at construction, so a category added to GlobalUtil.circleCategories later has
     * no entry. If two categories share an id, only the last LiveData put for it remains.
+    * An entry keeps its last result while homeData fetches the category again; categoryLoadingMap
+    * tells whether such a request is running.
     */
    private var categoryLiveDataMap: Map<Int, MutableLiveData<ResponseItemData<HomeCircleDetail>>> = HashMap<Int,MutableLiveData<ResponseItemData<HomeCircleDetail>>>().apply{
         for (cateBean in GlobalUtil.circleCategories){
@@ -47,11 +50,39 @@
 
     fun getCategoryLiveDataMap() = categoryLiveDataMap
 
+    private val categoryLoadingMap: Map<Int, MutableLiveData<Boolean>> = HashMap<Int, MutableLiveData<Boolean>>().apply{
+        for (cateId in categoryLiveDataMap.keys){
+            put(cateId, MutableLiveData<Boolean>(false))
+        }
+    }
+
+    /**
+     * One loading flag per category, under the same keys as getCategoryLiveDataMap. A flag starts
+     * as false and is true while at least one homeData request for its category is running.
+     */
+    fun getCategoryLoadingMap(): Map<Int, LiveData<Boolean>> = categoryLoadingMap
+
     private val mutableUiState = MutableLiveData<ApiResult>()
     val uiState: LiveData<ApiResult> = mutableUiState
 
     private val mutableEventState = MutableLiveData<ApiResult>()
     val eventState: LiveData<ApiResult> = mutableEventState
+
+    // Number of running homeData requests per category id. Only touched while holding its own lock.
+    private val runningRequests = HashMap<Int, Int>()
+
+    /**
+     * Adds change to the number of running requests of a category and posts whether any is left.
+     * The flag is posted under the lock, so that an older state can not overwrite a newer one.
+     * A cateId without an entry in categoryLoadingMap is counted, but has no flag to post to.
+     */
+    private fun changeRunningRequests(cateId: Int, change: Int) {
+        synchronized(runningRequests) {
+            val running = (runningRequests[cateId] ?: 0) + change
+            runningRequests[cateId] = running
+            categoryLoadingMap[cateId]?.postValue(running > 0)
+        }
+    }
 
     /**
      * Each call builds a new Pager that loads 20 items per page, and every source starts at page 1
@@ -78,11 +109,16 @@
 
     /**
      * 首页分类数据
+     *
+     * Every call sends its own request. The category's flag in getCategoryLoadingMap is true until
+     * the last of its running requests has ended, whether that one succeeds, fails or is cancelled.
      */
     fun homeData(cateId: Int) {
+        // Counted before the launch, so the flag does not wait for an IO thread to become free.
+        changeRunningRequests(cateId, 1)
         // The work runs off the main thread, which is why the results below are sent with
         // postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        val request = viewModelScope.launch(Dispatchers.IO) {
             var homeCircleBean = executeForData(
                 Api.service.getCircleCategoryDetail(
                     RequestData(Params4HomeCircle(cateId))
@@ -102,6 +138,11 @@
                 categoryLiveDataMap.get(cateId)!!.postValue(ResponseItemData<HomeCircleDetail?>(null, "获取失败", -1, false) as ResponseItemData<HomeCircleDetail>)
             }
         }
+        // Called however the request ends, even if the scope is cancelled before the block above
+        // has started. A finally inside the block would be skipped in that case.
+        request.invokeOnCompletion {
+            changeRunningRequests(cateId, -1)
+        }
 
     }
 
